A freeze message is only a bag of raw values today. Code that reads one has to know that an empty receiver address means the owner keeps the resource. Code that makes one can build a freeze of zero or negative balance without a word, and must also supply unknown field bytes. We want the message itself to say which account gains the resource and whether it is delegated, to list what is wrong with its terms, and to offer a checked way of making a new one. The constructor, decoding and the encoded form must stay as they are.

FreezeBalanceContract carries its terms as plain public fields, and nothing in the class interprets them. The receiverAddress parameter is a non-null String, so a freeze without a receiver can only be expressed as an empty string. That convention is written down nowhere near the declaration. Anyone who shows or processes a freeze has to rediscover it and then choose between the receiver and the owner by hand.

Making a message is just as bare. newBuilder always throws AssertionError, so the constructor is the only route, and it asks for an unknownFields ByteString that has no meaning for a message that was never decoded. It also passes the terms straight through. With owner "A", balance -5, duration 0, resource "R" and an empty receiver, I get an ordinary object today. Its text form ends with frozen_balance=-5, frozen_duration=0, resource=R, receiver_address=}, and nothing signals that the terms make no sense.

The obvious place for a check would be an init block, but I reject that. FreezeBalanceContractAdapter builds its result through this same constructor, so a check there would also apply to decoding. A message with odd terms that decodes today would start to throw, and a Transaction containing it would probably fail to decode as a whole. The constructor therefore stays permissive, and the check becomes something that a caller asks for, either through findProblems on any message or through create for a new one.

A real builder is the other option that the code suggests, since newBuilder is already there. The base class is parameterised with Nothing as its builder type, so a builder would mean changing that type argument and matching whatever the project's Message class expects. It would also still leave the empty receiver unexplained. A single create function in the companion is smaller and addresses the actual need. Its receiver is a nullable parameter without a default, so each caller has to state whether the owner keeps the resource. I mark it @JvmStatic because ADAPTER is already exposed to Java as a static field.

For reading, beneficiaryAddress returns the receiver if there is one and the owner otherwise, and isDelegated compares that result with the owner. With owner "A" and receiver "B" they give "B" and true. With owner "A" and an empty receiver they give "A" and false. If the receiver repeats the owner, isDelegated is false as well, because the resource goes nowhere else. I make both of them functions computed from the existing fields, so the message gains no new state.

findProblems collects every fault instead of stopping at the first one, since a caller who corrects a form wants them all together. It reports an empty owner, a balance or duration of zero or less, and a receiver equal to the owner. The last rule requires a non-empty receiver, so a message with both addresses empty reports only the missing owner. I use the same snake_case names that toString prints, so a problem can be matched with the text form. I leave resource unchecked, because nothing here says which values are legal and an empty one may be a valid default.

For the earlier example, create with a null receiver throws IllegalArgumentException with the message "frozen_balance must be positive, was -5; frozen_duration must be positive, was 0". With owner "A", balance 1000, duration 3, resource "R" and receiver "B", it returns a message equal to the one that the constructor gives with ByteString.EMPTY. An empty receiver passed to create is refused separately. It is more likely to be a blank input than a decision, and treating it as null would quietly turn an intended delegation into a freeze for the owner.

Nothing changes on the wire. The ADAPTER declaration keeps its arguments, the constructor keeps its parameters and their order, and create stores a null receiver as the same empty string that callers pass by hand today. One assumption still has to be checked: the adapter probably yields an empty string when the receiver field is absent, which is what beneficiaryAddress relies on for decoded messages.

Tests should pin down the three receiver cases for beneficiaryAddress and isDelegated: absent, different from the owner, and equal to it. They should check that balances and durations of 0 are reported while 1 is accepted, and that several faults come back in field order. For create they should cover a null receiver, an empty one and one equal to the owner. A last test should decode a message with a zero balance and confirm that it still decodes, with the fault appearing only through findProblems.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable freeze message with an owner address, frozen balance, frozen duration,
  * resource and receiver address, plus unrecognised field bytes. It provides value equality, a
- * cached hash and a text form. Serialisation is done by the companion ADAPTER, which the Message
+ * cached hash and a text form, tells which account gains the resource and can check its own terms.
+ * Serialisation is done by the companion ADAPTER, which the Message
  * base class receives.
  */
 package contract
@@ -17,12 +18,14 @@
     @JvmField val frozenBalance: Long,
     @JvmField val frozenDuration: Long,
     @JvmField val resource: String,
+    // Empty when the resource stays with the owner.
     @JvmField val receiverAddress: String,
     unknownFields: ByteString
 ) : Message<FreezeBalanceContract, Nothing>(ADAPTER, unknownFields) {
 
     /**
-     * There is no builder, so calling this always throws AssertionError.
+     * There is no builder, so calling this always throws AssertionError. New messages with checked
+     * terms come from create.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
 
@@ -65,11 +68,56 @@
         add("receiver_address=${sanitize(receiverAddress)}")
     }.joinToString(", ", "FreezeBalanceContract{", "}")
 
+    /**
+     * The account that gains the resource: the receiver if there is one, otherwise the owner.
+     */
+    fun beneficiaryAddress(): String = receiverAddress.ifEmpty { ownerAddress }
+
+    /**
+     * True when the resource goes to an account other than the owner.
+     */
+    fun isDelegated(): Boolean = beneficiaryAddress() != ownerAddress
+
+    /**
+     * Lists every fault in the terms, in field order, or nothing if they are usable. The resource
+     * is not judged. The constructor does not call this, so any decoded message is accepted.
+     */
+    fun findProblems(): List<String> = mutableListOf<String>().apply {
+        if (ownerAddress.isEmpty()) add("owner_address is empty")
+        if (frozenBalance <= 0) add("frozen_balance must be positive, was $frozenBalance")
+        if (frozenDuration <= 0) add("frozen_duration must be positive, was $frozenDuration")
+        if (receiverAddress.isNotEmpty() && receiverAddress == ownerAddress) {
+            add("receiver_address repeats owner_address")
+        }
+    }
+
     companion object {
         // A single shared adapter encodes this message with tags 1, 2, 3, 10 and 15. @JvmField
         // exposes it to Java as a static field.
         @JvmField
         val ADAPTER = FreezeBalanceContractAdapter(FieldEncoding.LENGTH_DELIMITED,
             FreezeBalanceContract::class, Syntax.PROTO_3, null)
+
+        /**
+         * Makes a new message without unknown fields. A null receiver keeps the resource with the
+         * owner. Throws IllegalArgumentException if the terms have any problem.
+         */
+        @JvmStatic
+        fun create(
+            ownerAddress: String,
+            frozenBalance: Long,
+            frozenDuration: Long,
+            resource: String,
+            receiverAddress: String?
+        ): FreezeBalanceContract {
+            require(receiverAddress == null || receiverAddress.isNotEmpty()) {
+                "receiver_address is empty, pass null to keep the resource with the owner"
+            }
+            val freeze = FreezeBalanceContract(ownerAddress, frozenBalance, frozenDuration,
+                resource, receiverAddress.orEmpty(), ByteString.EMPTY)
+            val problems = freeze.findProblems()
+            require(problems.isEmpty()) { problems.joinToString("; ") }
+            return freeze
+        }
     }
 }
